gotoBatterySetting is a dead end on many devices. When the brand is not one it knows, it only logs. In one branch a failed launch is swallowed silently, and in others it throws. The caller gets no result, so an app cannot tell its user whether anything opened.

Callers should learn whether a screen was launched. They should also be able to ask for a standard system settings screen whenever the vendor screen is unknown or will not open, without an exception from the failed vendor launch. Calls that do not ask for this must open, log and throw exactly as today.

gotoBatterySetting lowercases Build.BRAND, enters a `when`, and returns nothing. It can end in three unsuccessful ways, and a caller can recognise only one of them. The `else` branch writes "===other===" to the log and finishes. One branch has an empty catch, so a failed launch there looks the same as a successful one. The comment at the top of the method names further branches that have no catch, and a failed launch in those throws to the caller.

The cause is that the method treats the vendor screen as the only possible destination and does not report how the attempt went. For the user, the result is a button that does nothing on an unlisted brand, although the platform has its own settings screens for this purpose. The exception is not a good signal either, because it covers only some of the failures. The two silent cases are the ones where a caller most needs to know that it should show some other guidance.

I want two things that belong together: a Boolean result, and an option to continue to a system screen. The option needs the result internally, because the fallback must run after a silent failure as well as after an exception. I therefore move the brand selection into a private showVendorScreen that returns whether it launched something, and gotoBatterySetting becomes a small decision on top of it. The `when` keeps its place and its order of candidates, and only the silent exits need a new return value.

Inside showVendorScreen, the success value can sit after the `when`. Every branch that gets that far without throwing has started an activity, provided that the two silent cases leave earlier. So the empty catch returns false, and the `else` branch still logs its message and then returns false. The alternative is to make each branch yield a Boolean and each showActivity overload return one, but that would touch every brand for no gain. It would also disturb the exceptions that the existing fallbacks depend on.

The option is a parameter, useSystemFallback, with a default of false. Falling back always would be simpler, but it would change what happens for existing callers: an unlisted brand would suddenly open a settings page, and a caller that catches the exception to show its own message would never reach that code. With the default, gotoBatterySetting(activity) goes straight to showVendorScreen and lets exceptions through. I add @JvmOverloads so that Java code can keep using the one-argument form too. The return type changes from Unit to Boolean, which an ordinary call statement simply ignores.

When the option is true, the vendor attempt is wrapped in a catch for Exception, not only for ActivityNotFoundException. The existing branches already catch Exception around these launches, and for good reason. An explicit component may probably be refused for lack of permission, and getLaunchIntentForPackage can return null for a package that is absent, so the failure is not always a missing activity. The stack trace is still printed, as requestIgnoreBatteryOptimizations does for its own failure, so a broken vendor screen can still be diagnosed.

For the system side I try two screens. The first is the platform's list of battery optimization exemptions, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which exists from API 23 and therefore sits behind the Build.VERSION_CODES.M check. The second is this app's own details page, opened through ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. It is less direct, but it also exists on older versions, and the user can usually reach battery options from it. I do not use the exemption prompt here, because requestIgnoreBatteryOptimizations already covers that and needs a request code.

Both system launches go through one helper that calls startActivity and turns ActivityNotFoundException into false. I considered calling resolveActivity first, but the launch itself already gives the definite answer, and one mechanism is enough. Other exceptions from a system screen are not expected, so I let them surface. If neither screen exists, the method returns false, and the caller then knows that it has to explain the steps in its own text.

Take Build.BRAND equal to "generic" on API 30. Under the present lines the method logs "===other===" and returns, and the user sees nothing. Under the new lines the one-argument call logs the same message and returns false. With useSystemFallback set to true, the message is still logged, showVendorScreen returns false, and the exemption list opens, so the result is true. On API 22 the version check skips that list, and the app details page is the first and only system screen that is tried.

Now take the brand whose catch is empty, on a device where the named auto-start activity has been removed. Today the exception is swallowed, and the caller continues as if a screen were open. With the default option the exception is still swallowed, but the result is false. With the option set to true, the same false leads on to the system screen. For a brand whose last launch has no catch, the default call still throws, whereas the call with the option prints the trace and moves on.

Some comments have to follow the code. The header says that gotoBatterySetting itself relies on exceptions from showActivity, and the comment on the component overload says that the catch blocks are in that method, so both must point to showVendorScreen. The comment about branches that throw has to mention the false result as well. MainActivity and PermissionStartup use isIgnoringBatteryOptimizations, and CheckIgnoreBatteryActivity uses requestIgnoreBatteryOptimizations; neither method needs to change. Any existing call to gotoBatterySetting still has to be checked for a place where the Unit return type matters, such as a function reference.

A test should pin down the default first: an unlisted brand starts no activity and returns false, and a throwing branch still throws. With the option set to true, it should check that an unlisted brand, a swallowed failure and a thrown failure each start exactly one system screen and return true. A vendor launch that succeeds must start no system screen at all. Two more cases are worth having: the details page is chosen below API 23 or when the exemption list is missing, and the result is false when nothing can be opened. A true result means only that a screen was launched, not that the user changed a setting there.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to vendor battery or auto-start screens, and checks or requests this app's
- * exemption from battery optimization. gotoBatterySetting picks a screen by lowercased
- * Build.BRAND. It relies on exceptions from the two private showActivity overloads to fall back to
- * the next candidate. The two exemption methods work as a pair: isIgnoringBatteryOptimizations
+ * exemption from battery optimization. gotoBatterySetting opens the screen that showVendorScreen
+ * picks by lowercased Build.BRAND and, if the caller asks for it, a system settings screen when no
+ * vendor screen opens. showVendorScreen relies on exceptions from the two private showActivity
+ * overloads to fall back to the next candidate.
+ * The two exemption methods work as a pair: isIgnoringBatteryOptimizations
  * reads the current state. requestIgnoreBatteryOptimizations opens the system prompt, whose
  * outcome comes back to the calling activity's onActivityResult under the given request code.
  */
@@ -25,9 +27,36 @@
 /* 进入电池优化 */
 @Suppress("unused")
 object BatteryUtil {
-    fun gotoBatterySetting(activity: Activity) {
-        // Brands not listed only log. The vivo, meizu and smartisan branches have no catch, so a
-        // failed launch there throws to the caller.
+    /**
+     * Opens the vendor's battery or auto-start screen for this device.
+     *
+     * With useSystemFallback false, only the vendor screen is tried, and a failed launch may throw.
+     * With useSystemFallback true, a system settings screen is opened when the brand is not listed
+     * or its screen cannot be launched, and a failed vendor launch does not throw.
+     * @param activity Activity
+     * @param useSystemFallback Boolean
+     * @return Boolean true if a screen was launched, false if none was
+     */
+    @JvmOverloads
+    fun gotoBatterySetting(activity: Activity, useSystemFallback: Boolean = false): Boolean {
+        if (!useSystemFallback) {
+            return showVendorScreen(activity)
+        }
+        val opened = try {
+            showVendorScreen(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        return opened || showSystemScreen(activity)
+    }
+
+    /**
+     * Launches the screen for the current brand and returns whether one was launched.
+     */
+    private fun showVendorScreen(activity: Activity): Boolean {
+        // Brands not listed only log and return false. A branch whose last launch has no catch
+        // throws to the caller when that launch fails.
         when (Build.BRAND.lowercase(Locale.getDefault())) {
             "samsung" -> {
                 try {
@@ -58,6 +87,7 @@
                     "com.miui.permcenter.autostart.AutoStartManagementActivity"
                 )
             } catch (e: Exception) {
+                return false
             }
             "oppo" -> try {
                 showActivity(activity, "com.coloros.phonemanager")
@@ -75,8 +105,12 @@
             "vivo" -> showActivity(activity, "com.iqoo.secure")
             "meizu" -> showActivity(activity, "com.meizu.safe")
             "smartisan" -> showActivity(activity, "com.smartisanos.security")
-            else -> Log.e("===", "===other===")
-        }
+            else -> {
+                Log.e("===", "===other===")
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -127,7 +161,7 @@
 
     /**
      * Explicit component launch in a new task. If the named activity is missing, startActivity
-     * throws ActivityNotFoundException, which is what the catch blocks in gotoBatterySetting
+     * throws ActivityNotFoundException, which is what the catch blocks in showVendorScreen
      * depend on.
      */
     private fun showActivity(activity: Activity, packageName: String, activityName: String) {
@@ -144,4 +178,33 @@
         val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
         activity.startActivity(intent)
     }
+
+    /**
+     * Opens the system list of battery optimization exemptions, which exists from API 23, or else
+     * this app's details page. Returns false if neither can be opened.
+     */
+    private fun showSystemScreen(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            if (showSettings(activity, listIntent)) {
+                return true
+            }
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.parse("package:" + activity.packageName)
+        return showSettings(activity, detailsIntent)
+    }
+
+    /**
+     * Starts a system settings intent and returns false if no activity handles it.
+     */
+    private fun showSettings(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
